When a list is sorted by next task or by either of the two days-since-last-communication attributes, the card shows the sorted value only if the data has the one type expected for that attribute. Data of any other type is silently treated as absent, so a card that has a value looks the same as one that has none. Such a value should appear on the card as text, as it does for every other attribute. Cards with the expected data, with no data, or with data that has no displayable text must look as they do today.

The method picks its path from the attribute identifier alone. For `NextTask.NEXT_TASK`, `DaysSinceLastCommunicationAccount.ATTRIBUTE` and `DaysSinceLastCommunication.ATTRIBUTE` it calls a dedicated row builder, and the data goes through a guarded cast of the form `component2 instanceof X ? (X) component2 : null`. Everything else is formatted with `StringValueFormatter` and written into a copy of the card.

The cast is where the value gets lost. It produces null in two different situations: there is no data, or there is data of another type. The builder receives null either way and cannot tell them apart. Since `component2` is declared only as `FilterAttribute.Visitable`, nothing at this point ties its concrete type to the identifier. The two communication attributes are close enough in name, with two separate data classes, that a mix-up between them seems the likeliest way to get here, though I am inferring that from the types and not from a known case.

A general way to show such data already sits in the last branch: any `Visitable` accepts the formatter and yields a string or null. So I want a mismatched value to take that route before the cast gets a chance to discard it. Simply letting the three branches fall through to the last one would be shorter, but it would change too much. Absent data would reach `accept` and throw, where today the builder gets null. Data with no text would leave the card untouched, where today the builder still runs. I therefore ask for the fallback text first and keep the builder calls exactly as they are for every case without such text.

Take a list sorted by `NextTask.NEXT_TASK` whose data is a `DaysSinceLastCommunicationData`, and suppose the formatter turns it into "12". Today the `instanceof NextTaskAttributeData` test fails and `bindTaskItem` is called with null, so the 12 never reaches the card. Afterwards `unexpectedDataText` sees a non-null object that is not a `NextTaskAttributeData`, returns "12", and the card copy carries a `TextStyle` with "12". With a real `NextTaskAttributeData` the helper returns null and `bindTaskItem` receives that same object, as now.

The quiet cases matter as much. If the data is null, the helper returns null before touching the formatter, and the builder gets null as before. If the data has the wrong type and the formatter also returns null, the guarded cast still gives null and the builder still runs. An empty string from the formatter counts as text, which matches how the last branch treats it today, since that branch tests only for null. I leave that rule alone so that both routes agree.

Four call sites now need to write text into the card, so the choice of argument position should live in one place. The DATE call with mask 520191 and the other call with mask 524223 move together into `withSortingText`, with their arguments intact. A mismatched value therefore lands in the position given by its attribute's data type, just as for any other attribute. The formatter call becomes `formatValue`, shared by the fallback and the last branch. It does no null check, so missing data for an ordinary attribute behaves as it does now. The comment on the guarded cast and the description of the class both need to mention the fallback, or they would become misleading.

One thing still has to be checked: whether `StringValueFormatter` gives sensible text for the three dedicated data types. It has probably never been handed them from this method when they matched their attribute, so its output for them may be plainer than what the builders draw. A plain value is still better than a row that suggests there is none.

Tests should cover each of the three attributes with four inputs: the expected type, null, another type that formats to text, and another type that formats to null. Only the third should differ from today, and it should yield a card with the formatted text. One ordinary DATE attribute and one ordinary non-DATE attribute should also be pinned, to show that the text still lands in the right position for each.

@@ -1,8 +1,9 @@
 /*
  * Fills a list card with the value of the attribute the list is primarily sorted by. invoke sends
  * next task, days since last communication for accounts, and days since last communication to
- * dedicated row builders together with the presenter's context. Any other attribute has its data
- * formatted to a string. That string is written into a card copy as a TextStyle, in one argument
+ * dedicated row builders together with the presenter's context. Data of a type the matching builder
+ * does not take is formatted to a string instead, and so is the data of any other attribute. That
+ * string is written into a card copy as a TextStyle, in one argument
  * position for DATE-typed identifiers and in another for every other type.
  */
 package com.selratia.base.ui.list.blueprints;
@@ -39,6 +40,31 @@
         this.presenter = listFilterDependencies;
     }
 
+    /**
+     * Formats the data to the text shown on the card, or null when it has no displayable value.
+     */
+    private String formatValue(FilterAttribute.Visitable attributeData) {
+        return attributeData.accept(new StringValueFormatter(this.presenter.context));
+    }
+
+    /**
+     * Formats data that is not of the type a dedicated row builder takes. Null means the builder
+     * applies: the data is of the expected type, is absent, or has no displayable value.
+     */
+    private String unexpectedDataText(FilterAttribute.Visitable attributeData, Class<?> expectedType) {
+        if (attributeData == null || expectedType.isInstance(attributeData)) {
+            return null;
+        }
+        return formatValue(attributeData);
+    }
+
+    private static ListItem.CardItem withSortingText(ListItem.CardItem cardItem, Attribute attribute, String str) {
+        // Both branches wrap the text in a TextStyle with the flag false. Only the copy$default
+        // argument position differs: DATE identifiers go to one slot and all other types go to
+        // another.
+        return AttributeJson.DataType.DATE == attribute.getIdentifier().getDataType() ? ListItem.CardItem.copy$default(cardItem, null, null, null, null, null, null, null, new ListItem.TextStyle(str, false, null, 6), null, null, null, null, null, 520191) : ListItem.CardItem.copy$default(cardItem, null, null, new ListItem.TextStyle(str, false, null, 6), null, null, null, null, null, null, null, null, null, null, 524223);
+    }
+
     @Override // Function2
     public final ListItem.CardItem invoke(ListItem.CardItem cardItem, PrimarySortingDecorator.PrimarySortingData primarySortingData) {
         ListItem.CardItem cardItem2 = cardItem;
@@ -47,23 +73,32 @@
         Intrinsics.checkNotNullParameter(primarySortingData2, "<name for destructuring parameter 0>");
         Attribute component1 = primarySortingData2.attribute;
         FilterAttribute.Visitable component2 = primarySortingData2.attributeData;
-        // A guarded cast turns data of the wrong type into null, and the two branches below do the
-        // same.
+        // Data of the wrong type is shown as plain text when it has any. Otherwise the guarded cast
+        // turns it into null for the row builder. The two branches below do the same.
         if (Intrinsics.areEqual(component1.getIdentifier(), NextTask.NEXT_TASK)) {
+            String fallbackText = unexpectedDataText(component2, NextTaskAttributeData.class);
+            if (fallbackText != null) {
+                return withSortingText(cardItem2, component1, fallbackText);
+            }
             return ContactRowBuilder.bindTaskItem(cardItem2, this.presenter.context, component2 instanceof NextTaskAttributeData ? (NextTaskAttributeData) component2 : null);
         }
         if (Intrinsics.areEqual(component1.getIdentifier(), DaysSinceLastCommunicationAccount.ATTRIBUTE)) {
+            String fallbackText = unexpectedDataText(component2, LastCommunicationAttributeData.class);
+            if (fallbackText != null) {
+                return withSortingText(cardItem2, component1, fallbackText);
+            }
             return AddressRowBuilder.applyCommunicationItem(cardItem2, this.presenter.context, component2 instanceof LastCommunicationAttributeData ? (LastCommunicationAttributeData) component2 : null);
         } else if (Intrinsics.areEqual(component1.getIdentifier(), DaysSinceLastCommunication.ATTRIBUTE)) {
+            String fallbackText = unexpectedDataText(component2, DaysSinceLastCommunicationData.class);
+            if (fallbackText != null) {
+                return withSortingText(cardItem2, component1, fallbackText);
+            }
             return AddressRowBuilder.applyActivityItem(cardItem2, this.presenter.context, component2 instanceof DaysSinceLastCommunicationData ? (DaysSinceLastCommunicationData) component2 : null);
         } else {
             // A null result from the formatter means there is no displayable value.
-            String str = component2.accept(new StringValueFormatter(this.presenter.context));
+            String str = formatValue(component2);
             if (str != null) {
-                // Both branches wrap the text in a TextStyle with the flag false. Only the
-                // copy$default argument position differs: DATE identifiers go to one slot and all
-                // other types go to another.
-                return AttributeJson.DataType.DATE == component1.getIdentifier().getDataType() ? ListItem.CardItem.copy$default(cardItem2, null, null, null, null, null, null, null, new ListItem.TextStyle(str, false, null, 6), null, null, null, null, null, 520191) : ListItem.CardItem.copy$default(cardItem2, null, null, new ListItem.TextStyle(str, false, null, 6), null, null, null, null, null, null, null, null, null, null, 524223);
+                return withSortingText(cardItem2, component1, str);
             }
             // With no formatted value the card comes back unchanged.
             return cardItem2;
